Callers of the mobile setting keys can name a setting without retyping it, but they still have to know what the stored 0 or 1 means. That knowledge sits only in comments. Some comments just say "0 1". The category banner setting runs against its own key, with 0 for top and 1 for bottom, and the spec dialog setting only says that 0 forbids. Let callers ask whether a given setting's stored value means yes, and which value to store for a yes or a no, with those two settings handled correctly. Existing keys must stay as they are.

The class gives each mobile setting a constant so that nobody has to retype a key. That solves half of what a caller needs. Once the caller has read the value stored under the key, it still has to decide what that value means, and the class offers nothing for that step except the comments beside some of the constants. Its own header says that it has no methods, so every reader writes the comparison by hand.

For most yes-or-no settings the comparison is easy to guess: 1 means yes. The comment on the welcome picture setting, just above the category banner, says that 1 shows it. Some comments are weaker than that. The ones on IS_ADDADDRESS_NEEDNUMBER, IS_ADDADDRESS_USEINPUT, IS_HAVENEW_USERFREE, IS_HAVETO_CHOICE_USERTYPE, HAS_SECONDARY_CLASS and HAS_OPENBOX_CARTOON end in a bare 0 and 1 and never say which is which.

The worst case is IS_CATEGORYBANNER_SHOWTOP. Its key, isCategoryBannerShowTop, reads as a question about showing the banner at the top, but its comment gives 0 as the upper position, 1 as the lower one and the upper one as the default. A caller who treats it like any other setting and compares with 1 puts the banner in exactly the wrong place. Nothing in the name warns about this.

IS_SPECDIALOG_CAN_TOUCHOUTSIDEHIDE is a milder exception. Its comment states only that 0 means the dialog cannot be dismissed by touching outside it. I read that as saying that 0 is the one value that forbids, so a missing value allows it. A plain comparison with 1 gives a different answer when nothing is stored.

So the caller needs an answer that depends on the key as well as the value. I add isOn, which takes both and returns whether the thing the key asks about is so. It handles the two exceptional keys first and treats every other key as yes only when the value is 1. I also add valueFor, which goes the other way, because code that stores the banner setting can fall into the same trap as code that reads it.

Two sample inputs show the difference. Take the category banner with a stored value of 0. Today a caller that compares with 1 gets false and concludes that the banner is not at the top, while the comment says that it is. With the new method, isOn for that key and 0 returns true, and for 1 it returns false. For the address number setting, 1 gives true and 0 gives false, which is what a plain comparison already gives.

Missing values need care, since a setting that was never stored probably reaches the caller as null. All comparisons start from a constant, so null causes no exception in either argument. For an ordinary key, null gives false. For the category banner it gives true, because the comment names the upper position as the default. For the spec dialog it also gives true, because only 0 forbids. An empty string behaves like null in all three cases.

I considered offering only the two value constants and leaving the comparison to callers. That would replace a bare "1" with a name, but it would make the banner mistake look more respectable, because comparing with VALUE_ON reads well and is still wrong for that key. The constants are worth having, and their comment sends readers to isOn. The banner gets its own pair, CATEGORYBANNER_TOP and CATEGORYBANNER_BOTTOM, so that its values are named by position and not by yes or no.

Another way would be to correct the setting itself so that 1 means top. I rule that out. The value is stored data, and switching its meaning would move the banner for every installation that already has one set. The key strings stay exactly as they are for the same reason, and the odd meaning is absorbed in code.

A separate method for each setting is also possible, but it would grow with the list of keys and put a second name beside each constant. Passing the key keeps one entry point, and a future setting with an unusual meaning needs one more branch in each method where it differs. With only two exceptions, plain if statements are clearer than a lookup table.

The methods accept any string as a key, which leaves one limit. A setting that holds an address, a style or a number is not a yes-or-no question, and isOn has no sensible answer for it. I say so in the method comment and do not throw, because a list of allowed keys would have to be maintained beside the constants. For a key whose comment gives no values, 1 for yes is an assumption that the caller still has to check.

Several comments have to follow. The header now has to admit that the class contains a few values and two static methods, while its warning about constants being copied into other classes still holds and covers the new constants too. The Chinese class description mentions the values as well. The comments with a bare 0 and 1 now spell out both meanings. I take 1 as yes there because each comment asks a yes-or-no question, though this is probably worth confirming with whoever maintains the stored settings.

Existing callers are unaffected. No key constant changes its name or its text, and nothing calls the new methods by itself. A caller that compares by hand keeps its result until it chooses to switch. The methods take the value as a String, so a caller that holds it as a number has to convert it first.

A test should pin the banner key with 0, 1 and null, expecting true, false and true. It should pin the spec dialog key with the same three values, expecting false, true and true, and an ordinary key such as HAS_SECONDARY_CLASS, expecting false, true and false. For all three keys it should also check that passing the result of valueFor back to isOn returns the same yes or no, since that is what keeps the two methods from drifting apart.

@@ -1,18 +1,31 @@
 /*
- * Holds only public static final String constants, each the name of a mobile system setting, so
- * code that reads a setting can refer to a constant instead of retyping its key. The class has no
- * state, no methods and no order of use. Because every value is a compile-time constant, Java
- * copies it into each class that refers to it, so a changed value here reaches those classes only
- * after they are rebuilt. Constant names and key strings often differ in case, word order or extra
- * words; the string value is what identifies the setting.
+ * Holds the names of the mobile system settings as public static final String constants, so code
+ * that reads a setting can refer to a constant instead of retyping its key. Four constants are not
+ * names but stored values: VALUE_ON, VALUE_OFF, CATEGORYBANNER_TOP and CATEGORYBANNER_BOTTOM. Two
+ * static methods, isOn and valueFor, translate between a stored value and a plain yes or no, and
+ * know the settings whose values do not follow the usual 1 for yes. The class has no state and no
+ * order of use. Because every constant is a compile-time constant, Java copies it into each class
+ * that refers to it, so a changed constant here reaches those classes only after they are rebuilt.
+ * Constant names and key strings often differ in case, word order or extra words; the string value
+ * is what identifies the setting.
  */
 package com.eltalin.o2o.common;
 
 /**
- *     移动端系统设置项的键名
+ *     移动端系统设置项的键名，以及开关类设置项的取值
+ *
+ *     判断开关是否打开请使用 isOn，不要直接与 1 比较，个别设置项的取值含义与键名相反
  *
  */
 public class SYS_SETTING_MOBILE_CODE {
+    /**
+     * The two values that a yes-or-no setting is stored with, 1 for yes and 0 for no. They are
+     * values, not setting names. Not every setting follows them, so code that has read a value
+     * should ask isOn instead of comparing with VALUE_ON itself.
+     */
+    public static final String VALUE_ON = "1";
+    public static final String VALUE_OFF = "0";
+
     /**
      * These three download constants hold setting names, not addresses; the address itself is
      * whatever value is stored under that name.
@@ -76,9 +89,9 @@
     public static final String IS_SXGOODSDETAILS_HIDEBUY = "isSXGoodsDetailsHideBuy";
     //支付失败时是否不清空购物车
     public static final String PAYFAIL_NOEMPTY_SHOPPINGCART = "payFailNoEmptyShoppingCart";
-    //地址添加或更新时，是否让地址对应门牌号必填。0 1
+    //地址添加或更新时，是否让地址对应门牌号必填。0 不必填 1 必填
     public static final String IS_ADDADDRESS_NEEDNUMBER = "isAddAddressNeedNumber";
-    //地址添加或更新时，是否让地址手动输入完成不需要地图 0 1
+    //地址添加或更新时，是否让地址手动输入完成不需要地图 0 需要地图 1 不需要地图
     public static final String IS_ADDADDRESS_USEINPUT = "isAddAddressUseInput";
     //关于界面是否显示部分协议
     public static final String IS_ABOUTPAGE_SHOWSOMEXY = "isAboutPageShowSomeXY";
@@ -106,16 +119,16 @@
     public static final String IS_MINEPAGE_HASPROTOCOLENTRA = "isMinePageHasProtocolEntra";
 
 
-    //是否有新用户优惠卷 0  1
+    //是否有新用户优惠卷 0 没有 1 有
     public static final String IS_HAVENEW_USERFREE = "isHaveNewUserFree";
-    //是否需要选择用户类型 0  1
+    //是否需要选择用户类型 0 不需要 1 需要
     public static final String IS_HAVETO_CHOICE_USERTYPE = "isHaveToChoiceUserType";
     /**
      * The capital ZQ in this key matches the one in hasZQProtocol further down; both keep it in
      * upper case.
      */
     public static final String IS_HAVE_CHOICEZQTYPE = "isHaveChoiceZQType";
-    //是否有二级分类处理 0  1
+    //是否有二级分类处理 0 没有 1 有
     public static final String HAS_SECONDARY_CLASS = "hasSecondaryClass";
     /**
      * The value adds the word StyleDrawble, which the constant name leaves out, so a text search
@@ -141,7 +154,7 @@
      * case, so the two differ only in case.
      */
     public static final String INDEXHASPRERENCETYPE = "indexHasPrerenceType";
-    //是否有开箱动画 0  1
+    //是否有开箱动画 0 没有 1 有
     public static final String HAS_OPENBOX_CARTOON = "hasOpenBoxCartoon";
 
     //用户端地图类型
@@ -200,7 +213,12 @@
     public static final String HAS_ZQPROTOCOL = "hasZQProtocol";
     //是否隐藏评论列表
     public static final String IS_HIDDEN_COMMLIST = "isHiddenCommenList";
-    //商品详情列表，规格弹框是否可以点击外部隐藏0不可以
+    /**
+     * 商品详情列表，规格弹框是否可以点击外部隐藏 0 不可以
+     *
+     * Only 0 forbids it. Any other value, and a value that is missing, allows it; isOn answers
+     * accordingly for this key.
+     */
     public static final String IS_SPECDIALOG_CAN_TOUCHOUTSIDEHIDE = "isSpecDialogCanTouchOutsideHide";
     //优选是否跳转到商品详情
     public static final String IS_YOUXUAN_GOTOGOODSDETAIL = "isYouXuanGotoGoodsDetail";
@@ -211,8 +229,19 @@
     //进入app时是否显示启动图片1 显示
     public static final String SHOW_WELCOME_ADVERT = "showWelcomeAdvert";
 
-    //品类顶部广告 0 上面 1 下面 默认上
+    /**
+     * 品类顶部广告 0 上面 1 下面 默认上
+     *
+     * The values run against the key: 0 shows the banner at the top and 1 at the bottom. Comparing
+     * with VALUE_ON therefore gives the opposite answer; use isOn, which returns true for the top.
+     */
     public static final String IS_CATEGORYBANNER_SHOWTOP = "isCategoryBannerShowTop";
+    /**
+     * The two values stored under IS_CATEGORYBANNER_SHOWTOP, named by position. They are values,
+     * not setting names.
+     */
+    public static final String CATEGORYBANNER_TOP = "0";
+    public static final String CATEGORYBANNER_BOTTOM = "1";
     //便民是否在首页显示
     public static final String IS_BMSHOW_INMAINPAGE= "isBMShowInMainPage";
     /**
@@ -328,4 +357,47 @@
      */
     public static final String userHasSysNotice = "userHasSysNotice";
 
+    /**
+     * 判断开关类设置项是否打开
+     *
+     * Tells whether the stored value answers yes to the question that the key asks. Most settings
+     * are on only when the value is 1. IS_CATEGORYBANNER_SHOWTOP is on unless the value is 1, and
+     * IS_SPECDIALOG_CAN_TOUCHOUTSIDEHIDE is on unless the value is 0.
+     *
+     * The answer has no meaning for a setting that holds something other than a yes or no, such as
+     * an address, a style or a number.
+     *
+     * @param key   one of the setting names in this class
+     * @param value the value stored under that name, or null when there is none
+     * @return true when the value means yes for this setting
+     */
+    public static boolean isOn(String key, String value) {
+        if (IS_CATEGORYBANNER_SHOWTOP.equals(key)) {
+            //默认上面，只有 1 才是下面
+            return !CATEGORYBANNER_BOTTOM.equals(value);
+        }
+        if (IS_SPECDIALOG_CAN_TOUCHOUTSIDEHIDE.equals(key)) {
+            //只有 0 才不可以
+            return !VALUE_OFF.equals(value);
+        }
+        return VALUE_ON.equals(value);
+    }
+
+    /**
+     * 取得开关类设置项打开或关闭时应保存的值
+     *
+     * The reverse of isOn: passing the result back to isOn with the same key returns the same
+     * answer. Like isOn, it is meant only for settings that hold a yes or no.
+     *
+     * @param key one of the setting names in this class
+     * @param on  true for yes, false for no
+     * @return the value to store under that name
+     */
+    public static String valueFor(String key, boolean on) {
+        if (IS_CATEGORYBANNER_SHOWTOP.equals(key)) {
+            return on ? CATEGORYBANNER_TOP : CATEGORYBANNER_BOTTOM;
+        }
+        return on ? VALUE_ON : VALUE_OFF;
+    }
+
 }
